The listener adapter posts every warning, info, debug and trace callback to the main-thread executor unconditionally. A client that only cares about warnings still gets a runnable queued on the main thread for every debug and trace message, and then has to discard most of them itself. The wrapper should let its owner set how verbose the forwarded diagnostic callbacks are, and change that at runtime from any thread. Suppressed callbacks should never reach the main thread. Existing users that build the wrapper the usual way must keep receiving everything they receive today.

Today each callback in the wrapper follows one pattern. It returns early when `delegate` is null. Otherwise it posts an anonymous `Runnable` to `MainThreadExecutor.getInstance()`, and that runnable checks `delegate` again before calling the matching method. The four diagnostic callbacks, `onWarning`, `onInfo`, `onDebug` and `onTrace`, follow the same pattern as the data callbacks. The javadoc above `onWarning` says so plainly: no level is filtered, and a delegate that wants to drop debug or trace output must do so itself.

That is the weak spot. The wrapper exists to move work onto the main thread, and diagnostic traffic is the cheapest kind of work to throw away early. When the delegate drops it, every discarded debug or trace message still costs an allocated runnable, a slot in the executor's queue and a turn on the main thread. Those are exactly the resources the wrapper is meant to spend carefully. The manager that owns this wrapper builds it with the single-argument constructor and reports `onDebug`, `onTrace`, `onInfo` and `onWarning` with a response code and message from server replies. So this traffic is real, and it shares the main-thread queue with item and member updates.

I want a verbosity threshold held by the wrapper itself. The four diagnostic callbacks have a natural order: warning is the least verbose and trace the most. So I give them int constants in ascending order, `LEVEL_WARNING` 1, `LEVEL_INFO` 2, `LEVEL_DEBUG` 3 and `LEVEL_TRACE` 4, plus `LEVEL_NONE` 0 for silencing all four. A callback is forwarded when its level is not `LEVEL_NONE` and is at most the current threshold. Plain int constants fit the file. It works in the pre-lambda style with anonymous classes, and the callbacks already carry int codes. An enum would be just as correct, but it would add a new type for the sake of four values.

One alternative the code suggests is to leave filtering to a decorating delegate. But a delegate runs only after the runnable has been posted and executed, so it cannot avoid the main-thread cost, which is the whole point. Another is to filter per callback with separate boolean flags. Nobody wants trace without debug, though, and a single ordered threshold is easier to set and to reason about.

The data and lifecycle callbacks stay untouched: `onRefresh`, the member and item callbacks, `onLoadComplete`, `onStatusChanged`, `onEmpty`, `onClear`, `onReset` and `onDone`. They carry state the UI needs, and none of them belongs to a verbosity scale. The filter applies only to the four methods whose parameters are a diagnostic code and a message.

Compatibility rests on the default. The field starts at `LEVEL_TRACE`, so a wrapper built with the existing single-argument constructor forwards all four diagnostic callbacks exactly as now. Every existing call site compiles and behaves the same. A second constructor takes the listener and a level, and public `setLevel`, `getLevel` and `isLevelEnabled` let the owner read and adjust the threshold later. `setLevel` and the new constructor reject values outside `LEVEL_NONE` to `LEVEL_TRACE` with an `IllegalArgumentException`. A threshold like 7 would silently behave like `LEVEL_TRACE` and hide a caller's mistake. Both share a private static `checkLevel`, so the constructor does not call an overridable method.

Threading needs care. Diagnostic callbacks are made on whatever thread the manager runs on, the runnables run on the executor's thread, and the owner may call `setLevel` from a third. The existing `delegate` field is written only in the constructor, so its lack of `volatile` does not matter much. The new threshold changes after construction, so I make it `volatile` so that every thread sees the latest value without locking. A single int read per check is all the filter needs, and there is no compound update to protect.

I check the threshold in two places, mirroring how `delegate` is checked both before posting and inside `run`. The first check, next to `delegate == null`, prevents the post entirely, and that is where the saving comes from. The second check, inside `run`, means lowering the threshold also drops diagnostic runnables that were queued earlier but have not run yet. Someone who silences trace output during a burst expects it to stop now, not after the backlog drains. Raising the threshold cannot bring back callbacks that were dropped before posting. That is inherent and worth saying in the `setLevel` javadoc.

Here is an example with the default threshold. `onDebug(5, "x")` passes `isLevelEnabled(LEVEL_DEBUG)` because 3 is at most 4, posts a runnable, and the delegate receives `onDebug(5, "x")`, the same as today. Now suppose the wrapper is built with `LEVEL_INFO`. Today the same call posts a runnable and the delegate gets `onDebug(5, "x")`. With the new lines the check sees 3 greater than 2 and returns without posting anything. `onWarning(2, "y")` at that threshold still passes, because 1 is at most 2, so it is posted and delivered.

A second example covers the run-time check. With the default threshold, `onTrace(9, "z")` posts its runnable. The owner then calls `setLevel(LEVEL_WARNING)` before the executor gets to it. Under the present code the delegate would always receive `onTrace(9, "z")`. Under the new code the runnable re-reads the threshold, sees 4 greater than 1, and drops the call. With `LEVEL_NONE`, none of the four diagnostic callbacks is ever posted, while `onItemAdded` or `onStatusChanged` still go through as before.

For edge cases, a null delegate still short-circuits first, so nothing is posted whatever the level. `isLevelEnabled(LEVEL_NONE)` returns false, so `LEVEL_NONE` can never count as an enabled callback level even when the threshold is `LEVEL_NONE`. Negative values and values above 4 are rejected in both the constructor and the setter. `onTrace` names its parameter `debugCode`, but the filter keys on the method, not the parameter name, so trace uses `LEVEL_TRACE`.

Several comments become false and need mending. The header says the wrapper keeps no state except the delegate and adds no filtering of its own. The class javadoc says it forwards every call. The javadoc above `onWarning` says no level is filtered and delegates must drop debug or trace themselves. All three now describe the threshold, and between them they cover its default and the fact that only the four diagnostic callbacks are affected. The comment on the null-accepting constructor stays true.

The edits fall in a few clusters: the header and class comments, the constants placed with the class declaration, the threshold field and the new constructor next to the existing ones, the four diagnostic methods, and the accessors with the range check at the end of the class. No new import is needed, since everything used is plain Java.

Tests should pin down a few things. A wrapper from the single-argument constructor reports `getLevel()` as `LEVEL_TRACE` and forwards all four diagnostic callbacks. At `LEVEL_INFO`, debug and trace post nothing to the executor while warning and info do. Lowering the level after posting but before the executor runs drops the pending diagnostic runnable. `setLevel(-1)` and `setLevel(5)` throw. Non-diagnostic callbacks are delivered at `LEVEL_NONE`.

@@ -3,22 +3,40 @@
  * running on the caller's thread. Every method follows the same pattern. It returns at once if no
  * delegate is held. Otherwise it wraps the same call, with the same arguments, in a Runnable and
  * posts it to the shared executor instance, which later runs the delegate's method. The wrapper
- * keeps no state except the delegate reference, so it adds no filtering, batching or reordering of
- * its own. The order in which the delegate sees calls depends on how the executor runs posted
- * runnables.
+ * keeps no state except the delegate reference and a verbosity threshold. The threshold only
+ * affects the warning, info, debug and trace callbacks, which are dropped when their level is more
+ * verbose than the threshold; by default all of them are forwarded. Beyond that the wrapper adds
+ * no filtering, batching or reordering of its own. The order in which the delegate sees calls
+ * depends on how the executor runs posted runnables.
  */
 package com.belrazo.binder.board;
 
 import com.belrazo.binder.MainThreadExecutor;
 
 /**
- * Forwards every listener call to the wrapped listener through a runnable posted on
- * MainThreadExecutor.
+ * Forwards listener calls to the wrapped listener through a runnable posted on
+ * MainThreadExecutor. The diagnostic callbacks (warning, info, debug and trace) can be limited to
+ * a maximum verbosity level; all other callbacks are always forwarded.
  *
  */
 
 public class AsyncListenerWrapper implements ListListener {
 
+    /** Forwards none of the diagnostic callbacks. */
+    public static final int LEVEL_NONE = 0;
+
+    /** Forwards onWarning only. */
+    public static final int LEVEL_WARNING = 1;
+
+    /** Forwards onWarning and onInfo. */
+    public static final int LEVEL_INFO = 2;
+
+    /** Forwards onWarning, onInfo and onDebug. */
+    public static final int LEVEL_DEBUG = 3;
+
+    /** Forwards every diagnostic callback, including onTrace. This is the default. */
+    public static final int LEVEL_TRACE = 4;
+
     /**
      * The wrapped listener. It is set only by the constructor and may be null, in which case every
      * callback becomes a no-op that posts nothing.
@@ -26,11 +44,28 @@
     private ListListener delegate = null;
 
     /**
+     * The most verbose diagnostic level that is still forwarded. Volatile because it may be changed
+     * on one thread while callbacks are posted from another and run on the executor's thread.
+     */
+    private volatile int level = LEVEL_TRACE;
+
+    /**
      * Accepts null without complaint; a null listener only shows up later as callbacks that
      * silently do nothing.
      */
     public AsyncListenerWrapper(ListListener listener) {
         this.delegate = listener;
+    }
+
+    /**
+     * Like the single-argument constructor, but forwards only the diagnostic callbacks whose level
+     * is at most the given one.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_NONE and LEVEL_TRACE
+     */
+    public AsyncListenerWrapper(ListListener listener, int level) {
+        this.delegate = listener;
+        this.level = checkLevel(level);
     }
 
     @Override
@@ -230,18 +265,20 @@
 
     /**
      * The warning, info, debug and trace callbacks each take an int code and a message and forward
-     * both unchanged. No level is filtered here, so a delegate that wants to drop debug or trace
-     * output must do so itself.
+     * both unchanged when their level is enabled. A callback whose level is above the current
+     * threshold is dropped before anything is posted, and is dropped again at run time if the
+     * threshold was lowered while the runnable waited in the executor. With the default threshold,
+     * LEVEL_TRACE, all four are forwarded.
      */
     @Override
     public void onWarning(final int warnCode, final String message) {
-        if (delegate == null)
-            return;
-
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
+        if (delegate == null || !isLevelEnabled(LEVEL_WARNING))
+            return;
+
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null && isLevelEnabled(LEVEL_WARNING)) {
                     delegate.onWarning(warnCode, message);
                 }
             }
@@ -250,13 +287,13 @@
 
     @Override
     public void onInfo(final int infoCode, final String message) {
-        if (delegate == null)
-            return;
-
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
+        if (delegate == null || !isLevelEnabled(LEVEL_INFO))
+            return;
+
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null && isLevelEnabled(LEVEL_INFO)) {
                     delegate.onInfo(infoCode, message);
                 }
             }
@@ -282,13 +319,13 @@
 
     @Override
     public void onDebug(final int debugCode, final String message) {
-        if (delegate == null)
-            return;
-
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
+        if (delegate == null || !isLevelEnabled(LEVEL_DEBUG))
+            return;
+
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null && isLevelEnabled(LEVEL_DEBUG)) {
                     delegate.onDebug(debugCode, message);
                 }
             }
@@ -317,17 +354,49 @@
      */
     @Override
     public void onTrace(final int debugCode, final String message) {
-        if (delegate == null)
-            return;
-
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
+        if (delegate == null || !isLevelEnabled(LEVEL_TRACE))
+            return;
+
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (delegate != null && isLevelEnabled(LEVEL_TRACE)) {
                     delegate.onTrace(debugCode, message);
                 }
             }
         });
 
     }
+
+    /**
+     * Sets the most verbose diagnostic level that is still forwarded. May be called from any
+     * thread. It applies to diagnostic callbacks made afterwards and to already posted ones that
+     * have not run yet; callbacks dropped earlier are not recovered by raising the level.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_NONE and LEVEL_TRACE
+     */
+    public void setLevel(int level) {
+        this.level = checkLevel(level);
+    }
+
+    /**
+     * Returns the most verbose diagnostic level that is currently forwarded.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns true if diagnostic callbacks of the given level are currently forwarded. LEVEL_NONE
+     * is never enabled.
+     */
+    public boolean isLevelEnabled(int level) {
+        return level != LEVEL_NONE && level <= this.level;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_TRACE)
+            throw new IllegalArgumentException("Invalid level: " + level);
+        return level;
+    }
 }
